When the related guide list has nothing to show, the user is stuck. If the first page fails to load, the screen is a blank list with no explanation once the toast has gone. If the empty message is showing instead, the list and its pull-to-refresh are hidden, and tapping the message does nothing, so the only way on is to leave the screen and open it again. Let the user tap the empty message to load the guides again, have the message say so, and show it after a failed first load too. A failed refresh must still keep a list already on screen.

The empty message, none, is a dead end today. It is looked up in initWidget and never gets a click listener, and onClick knows only back_iv. Refreshing is driven by listView through its list listener, so once the list is hidden in favour of the message, nothing on the screen can start another load.

The failure branch in the handler has the opposite flaw. For code -1 with page equal to 1 it always makes listView visible and hides none, whatever all_articles holds. That suits a failed refresh over existing articles, but on a failed first load it leaves an empty list under a toast that soon disappears. Pulling down may still work there, but nothing tells the user so. Making the message tappable without correcting this branch would miss the case where trying again is most useful.

For the tap itself I call onRefresh, because its loading branch already does what a retry needs: it sets page to 1, shows loading_pb and calls getData. Calling initData again would be the other candidate, but that is a start-up hook with a super call, and running it twice is harder to vouch for. A separate retry method would only repeat the refresh code. The clause in onClick needs care, since back_iv currently runs finish() and falls through to default. With a new case after it, that fall-through would start a reload while the screen is closing, so back_iv needs its own break.

A reload from the message also must not be started several times by impatient taps, as each getData call probably starts its own request. Hiding none in the loading branch of onRefresh settles that without a flag: a hidden view takes no taps, and the spinner shows that something is happening. For an ordinary pull the message is already hidden, so that line changes nothing there. The handler then has to bring the message back whenever there is no list to show, which is the other reason the failure branch must change.

In that branch, checking the size of all_articles alone is not quite enough. The list is cleared only when a new first page arrives, so a refresh that finds nothing can hide listView while old entries remain in memory. If the user then taps the message and the request fails, a size check would bring back articles the last successful answer no longer contained. I therefore keep the list only when it is currently visible and all_articles has entries.

Some values make this concrete. With page 1, code -1 and all_articles of size 0, the present code ends with listView VISIBLE and none GONE; the new code ends with listView GONE and none VISIBLE. With 10 articles in a visible list, both end with the list visible and the message hidden. With 10 leftover entries behind a hidden list, the present code would reveal them, while the new code keeps the message up. In all three cases stopRefresh still runs and the TOAST_REFRESH toast still follows.

The user also has to know that the message can be tapped, so initWidget appends a short hint on a second line to whatever text the layout gives it. Appending keeps the existing wording and covers every situation in which the message appears. The layout still has to be checked: if that text is limited to one line, the hint would be cut off or run on.

A test should pin down the three failure cases above, that a tap on none hides it and requests page 1, and that a tap on back_iv finishes the screen without starting a load. It should also cover a reload that fails and then one that succeeds, so that the message returns after the first and gives way to the list after the second.

@@ -5,6 +5,7 @@
  * it. Each load runs getData, which fetches page_articles on a background thread and posts a
  * result code to the handler. On the main thread the handler either merges the page into
  * all_articles through updateList, or rolls page back and shows the empty view or a toast.
+ * Tapping the empty view loads page 1 again, in the same way as pull-to-refresh.
  */
 package com.solvezo.zhenlipai.activity.home.skin;
 
@@ -150,6 +151,10 @@
 		back_iv.setOnClickListener(this);
 
 		none = (TextView) findViewById(R.id.none);
+		// The list is hidden while the empty view shows, so pull-to-refresh is out of reach then.
+		// The empty view itself offers the reload instead.
+		none.append("\n点击重新加载");
+		none.setOnClickListener(this);
 		listView = (YListView) findViewById(R.id.article_list);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +187,11 @@
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
+			break;
+		case R.id.none:
+			// 点击空白提示，重新加载第一页
+			onRefresh();
+			break;
 		default:
 			break;
 		}
@@ -204,11 +214,20 @@
 				updateList();
 				break;
 			case -1:
-				// A failed first page keeps whatever list was already showing and only ends the
-				// refresh animation.
+				// A failed first page keeps a list that is already showing. With no list to keep,
+				// the empty view is shown so that the user can tap it to try again.
 				if (page == 1) {
-					listView.setVisibility(View.VISIBLE);
-					none.setVisibility(View.GONE);
+					// A hidden list means that an earlier load found nothing, so entries still
+					// left in all_articles are out of date and are not brought back.
+					boolean keepList = listView.getVisibility() == View.VISIBLE
+							&& all_articles.size() > 0;
+					if (keepList) {
+						listView.setVisibility(View.VISIBLE);
+						none.setVisibility(View.GONE);
+					} else {
+						listView.setVisibility(View.GONE);
+						none.setVisibility(View.VISIBLE);
+					}
 					listView.stopRefresh();
 					Toast toast = Toast.makeText(context, TOAST_REFRESH,
 							Toast.LENGTH_SHORT);
@@ -276,7 +295,9 @@
 			}
 		} else {
 			// all_articles is only cleared in updateList once the new first page arrives, so the
-			// old list stays visible while refreshing.
+			// old list stays visible while refreshing. The empty view is hidden, so a second tap
+			// on it cannot start another load before this one has reported back.
+			none.setVisibility(View.GONE);
 			page = 1;
 			loading_pb.setVisibility(View.VISIBLE);
 			getData();
